Looking up a single collected item by id can return the wrong content. The lookup always tries the knowledge table first and falls back to the group summary table only when that finds nothing. The type stored with the collect row is never used to choose. A group summary whose id also exists as a knowledge entry therefore comes back with the knowledge entry's title, picture and times. The lookup should read from the table that matches the stored type, as the paged list already does, and return nothing when that table has no matching row.

Each collect row in xsjl_knowledge_collect holds an id and a type. The paged listing in getData already treats the type as the selector: its union joins xsjl_knowledge only where type=1 and xsjl_group_summary only where type=2. getDataById does not follow that rule. It runs a join against xsjl_knowledge with no condition on a.type. Only when that join returns no row does it close the cursor and repeat the join against xsjl_group_summary. The stored type is read into the item as column 8, but it has no part in choosing the row.

This breaks when an id exists in both content tables. Knowledge entries and group summaries probably come from different server collections, so nothing stops their ids from colliding. Suppose id "7" is collected as type 2 and xsjl_knowledge also has a row with id "7". Today the first query matches, and the method returns the knowledge entry's title, picture and times with the type set to 2. That mix describes no real item. The fallback also hides a second problem. Suppose "7" is collected as type 1 but its knowledge row has been removed while a group summary "7" exists. Today the method returns the summary's content as a type 1 item.

A small fix would add a.type=1 to the first query and a.type=2 to the second and keep the fallback shape. That gives correct rows, but it keeps a two-step search that no longer means anything, and it duplicates the nine setter calls in both branches. I prefer to state the rule directly. Read the type of the collect row first, choose the content table from it, and run one join. The table name comes only from two fixed literals chosen by an integer comparison, never from the caller's input, so putting it into the SQL string is safe. The id itself stays a bound argument.

The type lookup uses db.query on xsjl_knowledge_collect with the same id=? selection that insert and SearchIsCollect already use. It asks for the type column instead of _id. insert never stores a second row for an id, so at most one row can match. If the cursor is empty, type stays -1. After the lookup I close that cursor and set the variable to null, and the finally block then closes only the join cursor. For any type other than 1 or 2, including the -1 of a missing collect row, the method returns null from inside the try. knowlogeItem is still null at that point, so this is the same result the method gives today when nothing matches.

That last case is the one visible change apart from the fix itself. A collect row with some other type value would today still be looked up in both tables. Now it yields null. getData already leaves such rows out of the list entirely, so the single-item lookup now agrees with the list. The class comment already says that type 1 rows join xsjl_knowledge and type 2 rows join xsjl_group_summary, and it stays true. The method's own comment says the stored type does not choose the table, so it has to be rewritten.

The column list of the join does not change. It still selects b.id through b.groupid and a.type, so the existing mapping block with indices 0 to 8 stays as it is. The else branch and its copy of the mapping go away. After the first if closes, the try block ends, and exceptions are still swallowed by the existing catch, which leaves knowlogeItem null as before.

Worked through with the new lines: id "7" stored as type 2, with rows in both content tables, gives a type of 2. The join then runs against xsjl_group_summary and returns the summary's title with type 2. Id "7" stored as type 1, with only a summary row present, gives a type of 1. The join against xsjl_knowledge finds nothing, and the result is null instead of the summary. An id with no collect row gives -1, and the method returns null before any join runs.

A test should collect the same id under type 2 while a knowledge row with that id exists, and check that the summary's title comes back. It should also collect an id as type 1 with only a summary row present and check that the result is null. A third case should check that a plain type 1 entry still maps every field, including the type from column 8. None of the current callers use getDataById, so nothing else in the program has to follow.

@@ -52,16 +52,35 @@
 
 	} 
 	/**
-	 * Tries xsjl_knowledge first. If nothing matches, it closes that cursor and repeats the query
-	 * against xsjl_group_summary. It returns null when neither table matches or an exception
-	 * occurs, and the stored type does not choose which table is tried.
+	 * Reads the stored type of the collect row first, then reads the content from xsjl_knowledge
+	 * for type 1 or from xsjl_group_summary for type 2. It returns null when there is no collect
+	 * row, the type is neither 1 nor 2, the matching table has no row with this id, or an
+	 * exception occurs.
 	 */
 	public NewsEntity.KnowlogeItemItem getDataById(String sid) {
 		NewsEntity.KnowlogeItemItem knowlogeItem = null;
 		db = dbHelper.getWritableDatabase();
 		Cursor cursor=null;
 		try {
-	 String sql ="select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid ,a.type from   xsjl_knowledge_collect as  a,xsjl_knowledge as b where a.id=b.id and a.id=?";
+			int type = -1;
+			cursor = db.query("xsjl_knowledge_collect",
+					new String[]{ "type" },
+					"id=?", new String[]{ sid },
+					null, null, null);
+			if (cursor.moveToNext()) {
+				type = cursor.getInt(0);
+			}
+			cursor.close();
+			cursor = null;
+			String table;
+			if (type == 1) {
+				table = "xsjl_knowledge";
+			} else if (type == 2) {
+				table = "xsjl_group_summary";
+			} else {
+				return null;
+			}
+	 String sql ="select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid ,a.type from   xsjl_knowledge_collect as  a," + table + " as b where a.id=b.id and a.id=?";
 	cursor= db.rawQuery(sql, new String[]{ sid });
 		if (cursor.moveToNext()) {
 			knowlogeItem = new NewsEntity.KnowlogeItemItem();
@@ -74,23 +93,6 @@
 			knowlogeItem.setUpdateTime(cursor.getString(6));
 			knowlogeItem.setGroupId(cursor.getString(7));
 			knowlogeItem.setType(cursor.getInt(8));
-		} else {
-		 sql ="select b.id,b.publishedTime,b.zstitle,b.zstitle2,b.pictureUrl,b.createTime,b.updateTime,b.groupid,a.type from   xsjl_knowledge_collect as  a,xsjl_group_summary as b where a.id=b.id and a.id=?";
-			
-			cursor.close();
-			cursor= db.rawQuery(sql, new String[]{ sid });
-				if (cursor.moveToNext()) {
-					knowlogeItem = new NewsEntity.KnowlogeItemItem();
-					knowlogeItem.setId(cursor.getString(0));
-					knowlogeItem.setPublishedTime(cursor.getString(1));
-					knowlogeItem.setTitle(cursor.getString(2));
-					knowlogeItem.setTitle2(cursor.getString(3));
-					knowlogeItem.setPictureUrl(cursor.getString(4));
-					knowlogeItem.setCreateTime(cursor.getString(5));
-					knowlogeItem.setUpdateTime(cursor.getString(6));
-					knowlogeItem.setGroupId(cursor.getString(7));
-					knowlogeItem.setType(cursor.getInt(8));
-				}
 		}
 				
 		} catch (Exception e) {
